Searching again for a keyword that is already in the search history leaves that entry where it was, so the history stops reflecting what was searched most recently. A repeated search should move its keyword to the front of the history, as a new one does. The history must still hold at most 15 entries and be stored in the same form.

Right now addKeyFlage reads the stored list, which is newest first, and scans it for the keyword. If it finds a match it sets isAdd to false, and the list is saved back unchanged. Only a keyword that is not yet stored gets in. To add it, the code reverses the list so it is oldest first, appends the keyword, drops index 0 when the size goes above 15, and then reverses again when isAdd is true and the keyword is not already at index 0. The comment in that branch says plainly that a repeated search does not move to the front. For a history ordered by recency that is the gap: the keyword someone uses most often can sink towards the end and be the first one dropped.

The reverse, append, reverse dance exists only because new keywords were appended at the end. I would rather work on the newest-first list directly. I drop any existing copy of the keyword with removeAll(Collections.singleton(flage)), insert it at index 0, and trim from the end while the size is above 15. Since the list is newest first, the last entry is the oldest, so the same entry is dropped as before. Patching the duplicate branch to move the match by hand, while keeping the double reversal, would leave two orderings to reason about for no gain. removeAll rather than remove(Object) also covers a history that somehow holds the same keyword twice. A loop instead of a single removal keeps the cap even if stored data is already too long. Collections is already imported, and fastjson's parseArray probably returns a mutable ArrayList, so the in-place changes are fine. With isAdd gone, the comment above the navigation call, which says the stored history depends on isAdd, becomes false and has to be reworded.

Some examples. With ["c","b","a"] stored and a search for "a", the present lines save ["c","b","a"] unchanged, and the new lines save ["a","c","b"]. With 15 stored entries and a new keyword "d", both versions store "d" first and drop the oldest, giving 15 entries. Nothing changes for fresh keywords.

One side effect a caller could notice concerns an empty keyword. The keyboard path and the 搜索 label reject it, but a hot tag name might be empty. Today, with a non-empty history, isAdd stays true, nothing is added, and the final check reverses the whole stored list. With an empty history the final get(0) throws. Under the new lines, an empty keyword leaves the history untouched. Apart from the case where get(0) throws, the results screen still opens with the same keyword and sreachType.

The stored format stays a JSON string array under SreachKey, newest first, so existing saved histories load as before, and onResume redraws the cloud in the new order. A test should pin down several things: a repeated middle or last entry moves to index 0 without duplication, a keyword already at index 0 leaves the list unchanged, a 16th distinct keyword evicts the last entry, and an empty keyword neither reorders the list nor throws.

@@ -235,7 +235,6 @@
     private void addKeyFlage(String flage) {
         String innit = "";
         String hisKeyStr;
-        boolean isAdd = true;
         // 从sp中取出历史记录
         hisKeyStr = DataUtil.getStringData(activity, historyKeyStr, "");
         List<String> mHistoryKeys = new ArrayList<String>();
@@ -243,39 +242,18 @@
             mHistoryKeys = JSON.parseArray(hisKeyStr, String.class);
         }
 
-        if (mHistoryKeys.size() == 0) {
-            // 判断是否为空
-            if (!TextUtils.isEmpty(flage)) {
-                mHistoryKeys.add(flage); // 添加进历史集合
-            }
-        } else {
-            // 判断是否有重复值
-            for (int i = 0; i < mHistoryKeys.size(); i++) {
-                // A keyword already in the history sets isAdd to false. The list is then saved
-                // back unchanged, so a repeated search does not move to the front.
-                if (flage.equals(mHistoryKeys.get(i))) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
-                // 判断是否为空
-                if (!TextUtils.isEmpty(flage)) {
-                    //反转集合数据使其正序排序
-                    Collections.reverse(mHistoryKeys);
-                    // 把新的搜索词放集合最后
-                    mHistoryKeys.add(flage);// 添加进历史集合
-                }
-            }
+        // 判断是否为空
+        if (!TextUtils.isEmpty(flage)) {
+            // A keyword already in the history is taken out of its old place and put back at
+            // the front, so a repeated search counts as the most recent one.
+            mHistoryKeys.removeAll(Collections.singleton(flage));
+            mHistoryKeys.add(0, flage);// 添加进历史集合
             // 限制集合长度不能大于15个
-            if (mHistoryKeys.size() > 15) {
-                // The list is oldest-first at this point, so index 0 is the oldest entry. For
-                // example, 15 stored entries plus a new one make 16, and the oldest is dropped.
-                mHistoryKeys.remove(0);
-            }
-        }
-        // 翻转数组
-        if (isAdd && !flage.equals(mHistoryKeys.get(0))) {
-            Collections.reverse(mHistoryKeys);
+            while (mHistoryKeys.size() > 15) {
+                // The list is newest-first, so the last entry is the oldest one. For example,
+                // 15 stored entries plus a new one make 16, and the oldest is dropped.
+                mHistoryKeys.remove(mHistoryKeys.size() - 1);
+            }
         }
 
         //拼接字符串
@@ -285,7 +263,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", flage);
         bundle.putInt("sreachType", sreachType);
-        // Navigation happens for repeated keywords too; only the stored history depends on isAdd.
+        // Navigation happens for repeated keywords too; they only move to the front of the history.
         startActivity(SreachResultUI.class, bundle); // 跳转到搜索结果界面
     }
 
